In the media viewer, the toolbar can describe a different message from the one on screen. After a delete, the next item slides in under the old title, date and star. If the deleted message has no local file, its page stays. On devices before Lollipop, deleting the last item leaves an empty viewer open. A slow contact lookup can put an earlier sender's name over the current page, and a favorite retried after a token renewal can hit whichever message is showing by then. The toolbar should always match the visible page, and each action should stay with its chosen message.

The viewer keeps several things tied to the visible page: the title, the subtitle, the star, the menu layout and the static currentPosition. At present the work of bringing them in line lives inside onPageSelected, so it happens only when the pager announces a new index. Several paths change what is on screen, or answer late, without going through that callback. They share one cause, so I want to treat them together.

Deletion is the clearest case. deleteFile calls deleteItemAtPosition(currentPosition) and then looks only at whether the count is zero. ViewPager calls onPageSelected when the selected index changes, not when the content at the same index changes. Removing a middle page brings the next message to the same index, so nothing refreshes the toolbar.

Take three messages A, B and C at indexes 0, 1 and 2, with B showing and its file present. Under the present lines, deleting B leaves index 1 selected and now holding C, while the title, the date and the star still belong to B. If B is an image and C is a video, the image menu also stays. With the new lines, the pager still reports index 1 after the removal, equal to the deleted position, so onPageShown(1) runs and sets everything from C.

Deleting the last of several pages is different. With C showing at index 2, the pager has to fall back to index 1, which is a real index change, so the listener fires by itself. If I refreshed unconditionally, startPreview would run twice on that page and a video might start twice. That is why deleteFile compares getCurrentItem() with the deleted position and refreshes only when they are equal.

The second fault in deleteFile is its condition. The page goes only if file.delete() returns true. A media file that was never downloaded, or was already cleaned away, makes that call return false, and an unhandled mime type leaves file null. The message itself is probably already being removed by the dialog code at that point, so the user confirms a delete and still sees the page. I make the file removal best effort and always remove the page.

The third fault is the closing step. finishAfterTransition is guarded by the Lollipop check and has no alternative, so an older device keeps an empty viewer whose menu actions would index into an empty list. A plain finish() in the else branch closes it. I return straight after closing, because there is no page left to describe.

For the shared work I move the body of onPageSelected into a private onPageShown(int). The obvious alternative is to call the listener by hand after a delete, but it is anonymous and I would need a field just to reach it. Copying the title and subtitle calls into deleteFile would also work for a while, then drift. The rule that a mime type that is neither image nor video keeps the previous menu layout moves over unchanged.

Inside onPageShown I set currentPosition first. The present code sets it after the title, needing only to precede invalidateOptionsMenu, and that still holds. Having the index settled before anything else reads it is safer. The field stays public and static: the group and user details screens write it before launching the viewer and read it to scroll to the matching attachment, so its meaning must not move.

The title has its own timing problem. setTitle starts a contact lookup whose callback writes to the action bar whenever it arrives. Suppose page 0 is from Ann and page 1 from Ben, and the user swipes to page 1 before Ann's lookup answers. If Ben's answer comes first and Ann's second, the title over Ben's picture ends up as Ann. With the new check, Ann's answer still caches her display name on the message's user, but it leaves the bar alone because her message is not the one at the pager's current index.

There is a quieter version of the same thing. When the lookup finds no contact and userModel is null, which is probably the usual case for a room, neither branch runs and the previous page's name simply remains. So I set the title to the cached displayName before starting the lookup. That is normally the right name on a second visit and empty when nothing is known. The visible cost is that an unknown sender may briefly, or permanently, have no title, which I prefer to a wrong one.

Favorites have a related weakness. The success callback rightly changes the captured favoriteMessage, but onNewToken calls onMenuFavorite again with only the menu item, and that method reads mediaMessageList.get(currentPosition) afresh. If the user taps the star on A and swipes to B before the token reply, the retry toggles B. Passing the message as the parameter makes the retry act on A regardless of the page showing.

Passing the message also means the callback no longer has a menu item to paint, and that is an improvement. Each swipe invalidates the menu, so the captured item may belong to a menu that has since been rebuilt. After flipping the flag I repaint the star through setMenuFavoriteIcon, and only if the favorited message is still showing. If it is not, the next menu preparation should pick up the new flag when the user swipes back.

For the check of what is showing, isMessageShown asks the pager and not the static currentPosition. Another screen can overwrite the static while a reply is pending, and a stale, larger index could then run past the end of this list. The helper compares by identity, so duplicates in the list cannot be confused, and it answers false when there is no pager or no list yet. One assumption still has to be checked: deleteItemAtPosition should remove from the same list object that mediaMessageList refers to and notify the pager. The adapter is probably built on that list.

Tests should pin down deletion of a middle page, checking title, subtitle, star and menu layout against the following message, and deletion of the last page, checking that preview starts once. A message without a local file must lose its page, and removing the only page must finish the activity both above and below Lollipop. For the late replies, I would hold back a contact answer and a token renewal, swipe, then release them, and assert that the title belongs to the visible page and that the favorite request carries the first message's id.

@@ -287,27 +287,49 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Image and video pages switch the menu layout; any other mime type keeps the
-                // layout of the previous page.
-                if (Utils.isMimeTypeImage(previewMediaPagerAdapter.getMessageAtPosition(position).file.file.mimeType))
-                    activeMenuLayout = R.menu.menu_media_preview_image;
-                else if (Utils.isMimeTypeVideo(previewMediaPagerAdapter.getMessageAtPosition(position).file.file.mimeType))
-                    activeMenuLayout = R.menu.menu_media_preview_video;
-
-                if(previewMediaPagerAdapter.getCurrentFragment() != null)
-                    previewMediaPagerAdapter.getCurrentFragment().startPreview();
-                setTitle(mediaMessageList.get(position));
-                setSubTitle(mediaMessageList.get(position).created);
-                // currentPosition is updated before invalidateOptionsMenu, so onPrepareOptionsMenu
-                // sets the star icon for the newly selected message.
-                currentPosition = position;
-                invalidateOptionsMenu();
+                onPageShown(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Brings currentPosition, the menu, the title and the subtitle in step with the page now
+     * visible and starts its preview. Called when the pager selects another page, and by
+     * deleteFile when the next message moves into the index of the deleted one, which the pager
+     * does not report as a page change.
+     */
+    private void onPageShown(int position) {
+        // currentPosition is updated before invalidateOptionsMenu, so onPrepareOptionsMenu sets
+        // the star icon for the message now showing.
+        currentPosition = position;
+        Message shownMessage = mediaMessageList.get(position);
+        // Image and video pages switch the menu layout; any other mime type keeps the layout of
+        // the previous page.
+        if (Utils.isMimeTypeImage(shownMessage.file.file.mimeType))
+            activeMenuLayout = R.menu.menu_media_preview_image;
+        else if (Utils.isMimeTypeVideo(shownMessage.file.file.mimeType))
+            activeMenuLayout = R.menu.menu_media_preview_video;
+
+        if (previewMediaPagerAdapter.getCurrentFragment() != null)
+            previewMediaPagerAdapter.getCurrentFragment().startPreview();
+        setTitle(shownMessage);
+        setSubTitle(shownMessage.created);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells late callbacks whether their message is still the visible one. The pager is asked
+     * because the static currentPosition may have been overwritten by another screen meanwhile.
+     */
+    private boolean isMessageShown(Message message) {
+        if (vpMediaPreview == null || mediaMessageList == null)
+            return false;
+        int position = vpMediaPreview.getCurrentItem();
+        return position < mediaMessageList.size() && mediaMessageList.get(position) == message;
     }
 
     private void setSingleAudioPreviewFragment() {
@@ -359,7 +381,7 @@
                 onBackPressed();
                 return true;
             case R.id.menuFavorite:
-                onMenuFavorite(item);
+                onMenuFavorite(mediaMessageList.get(currentPosition));
                 return true;
             case R.id.menuForward:
                 onMenuForward();
@@ -402,14 +424,13 @@
         return R.menu.menu_media_preview_image;
     }
 
-    private void onMenuFavorite(MenuItem menuItemFavorite) {
+    private void onMenuFavorite(Message favoriteMessage) {
         Call call;
-        // The message is captured before the request, so the success callback flips the flag on
-        // the same object even if the user swipes meanwhile.
-        Message favoriteMessage = mediaMessageList.get(currentPosition);
-        JustMessageIdModel justMessageIdModel = new JustMessageIdModel(mediaMessageList.get(currentPosition)._id);
+        // The message is passed in, so the request, its retry and the success callback all work
+        // on the same object even if the user swipes meanwhile.
+        JustMessageIdModel justMessageIdModel = new JustMessageIdModel(favoriteMessage._id);
         // A flag of 1 means already favorite, so the request removes it; any other value adds it.
-        if (mediaMessageList.get(currentPosition).isFavorite == 1) {
+        if (favoriteMessage.isFavorite == 1) {
             call = RetrofitClient.message().removeFromFavorites(justMessageIdModel, NetworkUtils.getHeaders(getActivity()));
         } else
             call = RetrofitClient.message().addToFavorite(justMessageIdModel, NetworkUtils.getHeaders(getActivity()));
@@ -419,13 +440,14 @@
                 super.onCustomSuccess(call, response);
                 // The local flag and the star icon change only after the server reports success;
                 // failures leave both as they were.
-                if (favoriteMessage.isFavorite == 1) {
-                    menuItemFavorite.setIcon(R.drawable.ic_star_empty_white_24);
+                if (favoriteMessage.isFavorite == 1)
                     favoriteMessage.isFavorite = 0;
-                } else {
-                    menuItemFavorite.setIcon(R.drawable.ic_star_full_white_24);
+                else
                     favoriteMessage.isFavorite = 1;
-                }
+                // The menu may have been rebuilt since the tap, so the star is set on the current
+                // menu, and only while this message is the one showing.
+                if (isMessageShown(favoriteMessage))
+                    setMenuFavoriteIcon(menu, vpMediaPreview.getCurrentItem());
                 // Writes the updated message back into its room's local store so the favorite
                 // state survives reopening.
                 MessageJsonDB.addMessage(favoriteMessage.roomID, favoriteMessage);
@@ -443,9 +465,9 @@
 
             @Override
             public void onNewToken() {
-                // When the request reports a renewed token, the whole action is issued again from
-                // the start.
-                onMenuFavorite(menuItemFavorite);
+                // When the request reports a renewed token, the action is issued again for the
+                // same message, whichever page is showing by now.
+                onMenuFavorite(favoriteMessage);
             }
         });
     }
@@ -565,26 +587,40 @@
     }
 
     private void deleteFile() {
+        int deletedPosition = currentPosition;
+        Message deletedMessage = mediaMessageList.get(deletedPosition);
+        String mimeType = deletedMessage.file.file.mimeType;
+        String fileName = deletedMessage.file.file.name;
         File file = null;
         // Picks the media folder by mime type; a message of any other type resolves no file, so
-        // nothing is deleted and its page stays.
-        if (Utils.isMimeTypeImage(mediaMessageList.get(currentPosition).file.file.mimeType)) {
-            file = resolveMediaFile(Utils.getImageFolderPath(), mediaMessageList.get(currentPosition).file.file.name);
-        } else if (Utils.isMimeTypeVideo(mediaMessageList.get(currentPosition).file.file.mimeType)) {
-            file = resolveMediaFile(Utils.getVideoFolderPath(), mediaMessageList.get(currentPosition).file.file.name);
-        } else if (Utils.isMimeTypeAudio(mediaMessageList.get(currentPosition).file.file.mimeType)) {
-            file = resolveMediaFile(Utils.getAudioFolderPath(), mediaMessageList.get(currentPosition).file.file.name);
-        }
-
-        // The page is removed only when the file was really deleted, so a missing local copy
-        // leaves the pager unchanged; after the last page goes, the screen closes on Lollipop and
-        // later.
-        if (file != null && file.delete()) {
-            previewMediaPagerAdapter.deleteItemAtPosition(currentPosition);
-            if (previewMediaPagerAdapter.getCount() == 0)
-                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP)
-                    finishAfterTransition();
-        }
+        // only its page is removed.
+        if (Utils.isMimeTypeImage(mimeType)) {
+            file = resolveMediaFile(Utils.getImageFolderPath(), fileName);
+        } else if (Utils.isMimeTypeVideo(mimeType)) {
+            file = resolveMediaFile(Utils.getVideoFolderPath(), fileName);
+        } else if (Utils.isMimeTypeAudio(mimeType)) {
+            file = resolveMediaFile(Utils.getAudioFolderPath(), fileName);
+        }
+
+        // The result is ignored on purpose: the message itself is already being deleted, so its
+        // page must go even when there is no local copy to remove.
+        if (file != null)
+            file.delete();
+        previewMediaPagerAdapter.deleteItemAtPosition(deletedPosition);
+
+        // After the last page goes, there is nothing left to show and the screen closes.
+        if (previewMediaPagerAdapter.getCount() == 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                finishAfterTransition();
+            else
+                finish();
+            return;
+        }
+
+        // When the next message moved into the same index, the pager reports no page change, so
+        // the toolbar is refreshed here; a move to another index went through onPageSelected.
+        if (vpMediaPreview.getCurrentItem() == deletedPosition)
+            onPageShown(deletedPosition);
     }
 
     private static File resolveMediaFile(String folderPath, String name) {
@@ -685,14 +721,22 @@
         if (UserSingleton.userIsMe(message.getUser()) || !TextUtils.isEmpty(message.localID))
             actionBar.setTitle(getString(R.string.you));
         else {
+            // Shows the name already known for this sender, or none, so the previous page's name
+            // does not stay while the lookup runs or when it finds nobody.
+            actionBar.setTitle(message.getUser().displayName);
             ContactsSingleton.getInstance().getContactFromServerId(message.getUser()._id, contact -> {
+                // The answer may arrive after another page was selected; the name is still cached,
+                // but the title then belongs to the other message.
+                boolean isShown = isMessageShown(message);
                 if (contact != null) {
                     message.getUser().displayName = contact.displayName;
-                    actionBar.setTitle(contact.displayName);
+                    if (isShown)
+                        actionBar.setTitle(contact.displayName);
                 }
                 else if (userModel != null) {
                     message.getUser().displayName = userModel.phoneNumber;
-                    actionBar.setTitle(userModel.phoneNumber);
+                    if (isShown)
+                        actionBar.setTitle(userModel.phoneNumber);
                 }
             });
         }
